When a user gives up on paying by tapping the close area of the payment sheet, the screen that opened it is not told. Let callers optionally learn of that tap, separately from their own dismissals, so they can react to an abandoned payment. Callers that don't ask see no difference.

Today the handler for R.id.close_layout does one thing: it calls dismiss(). The Builder holds click listeners for WeChat, wallet and Alipay, but nothing for closing, so the one tap that means the user has changed their mind never reaches the caller. The order, reward and wallet screens also switch the sheet to its loading state, so they probably have payment state of their own that they would want to reset at that point.

A caller could attach the platform's dismiss listener, but that also fires when the caller dismisses the sheet itself, for example after a payment succeeds, and it can't tell the two cases apart. Turning dismiss() into cancel() would reach the platform's cancel listener, but it would also start firing any cancel listener already attached for the back key. An optional View.OnClickListener on the Builder fits the three that are there and leaves existing callers alone. Back key handling stays with the platform, and the new setter's comment says that neither it nor a caller's dismiss() triggers the listener.

Order matters in the handler. I dismiss first and notify afterwards. If the listener ran first and called show() on the same sheet, the dismiss() that followed would close it again; if it finished the activity, the sheet would still be attached at that moment. The listener is optional, so the handler has to check for null, otherwise every existing caller would crash on close.

Take a caller that registers a listener which re-enables its pay button. At present there is nowhere to register it, and a tap on the close area only hides the sheet, so the button stays disabled. With the new handler the sheet hides and then the listener receives the tapped view. A caller that registers nothing gets only the dismissal, as now. A test should pin down three things: one call per close tap with the sheet no longer showing, no call when the caller runs dismiss(), and no exception when no listener is set.

@@ -99,6 +99,7 @@
     private View.OnClickListener wechatListener;
     private View.OnClickListener walletListener;
     private View.OnClickListener aliPayListener;
+    private View.OnClickListener closeListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -120,6 +121,15 @@
 
     public Builder setAliPayListener(View.OnClickListener aliPayListener) {
       this.aliPayListener = aliPayListener;
+      return this;
+    }
+
+    /**
+     * Optional. Called when the user taps the close area, after the sheet is dismissed. The back key
+     * and the caller's own dismiss() do not trigger it.
+     */
+    public Builder setCloseListener(View.OnClickListener closeListener) {
+      this.closeListener = closeListener;
       return this;
     }
 
@@ -153,6 +163,10 @@
 
   @OnClick(R.id.close_layout)
   public void onCancle(View view) {
+    // Dismissing first lets the listener show the sheet again or finish the screen.
     dismiss();
+    if (builder.closeListener != null) {
+      builder.closeListener.onClick(view);
+    }
   }
 }
